The fishing skill bonuses for luck and lure are two nearly identical nested ternaries that differ only in their level thresholds. They are hard to read and easy to get out of step when tuning. Each bonus should be defined by its threshold list alone, with the same results.

Today `obdeza$addFishingSkillBonuses` works out two skill bonuses from the fishing level. Each is a three-deep nested ternary. Luck steps at 15, 30 and 45. Lure steps at 10, 25 and 40. Both yield a value from 0 to 3. The shape of the two expressions is the same. Only the literals differ, and they are buried among `?` and `:` tokens. Adding a fourth tier or moving a threshold means editing a chain where a misplaced number is easy to miss. The two chains also have to be kept consistent with each other by hand.

I want a small private static helper that takes the level and the thresholds as varargs and returns how many thresholds the level has reached. With ascending thresholds, that count matches the nested ternary exactly: the chain returns the index of the highest threshold reached, plus one. I prefer listing the thresholds explicitly over deriving them from a start value and a fixed step of 15. The step happens to be shared now, but a step parameter would hide the actual numbers and tie the two bonuses together in a way the design may not want. The helper is private and static inside the mixin, so nothing outside depends on it, and the injected method keeps its signature.

The edge cases are these. A level below the first threshold still gives 0, because no comparison succeeds. A very high level gives 3, because only three thresholds exist. Negative levels from the interop call also give 0. The rod tier addition and the `args.set` calls stay as they are, and so does the comment about level 32. A test should check each boundary, such as 9, 10, 14, 15, 44 and 45, for both bonuses.

For example, level 32 gives luck 2 under the ternary, since 32 is at least 30 but below 45. The helper counts 15 and 30 as reached, which is also 2. Lure at 32 is 2 under the ternary, since 32 is at least 25, and the helper counts 10 and 25. Level 45 gives luck 3 and lure 3 in both versions.

@@ -49,8 +49,8 @@
         if (!(args.get(0) instanceof class_3222 player)) return;
         int fishing = ObdezaInterop.level(player);
         // Level 32 gives luck 2 and lure 2; a rod tier then adds its own lure and luck on top.
-        int fishingLuck = fishing >= 45 ? 3 : fishing >= 30 ? 2 : fishing >= 15 ? 1 : 0;
-        int fishingLure = fishing >= 40 ? 3 : fishing >= 25 ? 2 : fishing >= 10 ? 1 : 0;
+        int fishingLuck = skillBonus(fishing, 15, 30, 45);
+        int fishingLure = skillBonus(fishing, 10, 25, 40);
         class_1799 active = FishingRodInventory.activeRod(player);
         if (active.method_7909() instanceof ObdezaFishingRodItem rod) {
             fishingLure += rod.tier().lure(); fishingLuck += rod.tier().luck();
@@ -60,4 +60,16 @@
         args.set(2, (Integer) args.get(2) + fishingLuck);
         args.set(3, (Integer) args.get(3) + fishingLure);
     }
+
+    /**
+     * Returns how many of the given ascending level thresholds the fishing level has reached,
+     * so each reached threshold is worth one point of bonus.
+     */
+    private static int skillBonus(int level, int... thresholds) {
+        int bonus = 0;
+        for (int threshold : thresholds) {
+            if (level >= threshold) bonus++;
+        }
+        return bonus;
+    }
 }
